The order history list cannot grow in place. Each new page or response has to come through a freshly built adapter, because the constructor reads the header values once and nothing can add orders later. The footer controls are also unreliable: hideFooter and getFooterVisibility only work when the footer happens to be the last holder bound, so binding any order after it makes them do nothing or report -1. The adapter should accept further pages, a fresh first page and an updated header response without being rebuilt, and it should always reach the bound footer.

Today the adapter takes everything it shows in its constructor. It keeps the two lists, the page number and the order count, and it reads the selected range and the range list out of the response once. The constructor comment says so: a later response reaches the header only through a new adapter. None of the methods change any of that state. So when the next page arrives, the fragment can either mutate the shared list and call a blanket refresh, or build a whole new adapter. Either way the list rebinds from the top, and the notification is too coarse for RecyclerView to animate the new rows or keep its scroll position cleanly.

The second weakness is in how the footer is reached. onBindViewHolder writes every bound holder into the public viewHolder field, and hideFooter and getFooterVisibility only act when that field holds a LoadProgressViewHolder. The comment in onBindViewHolder admits the field holds whichever holder was bound last. Take five orders, so seven rows with the footer at position 6. If the footer binds and the user then scrolls up a little so the order at position 2 rebinds, viewHolder becomes an item holder. getFooterVisibility then returns -1 and hideFooter does nothing, even though the footer still exists. The fragment checks that the footer visibility equals View.VISIBLE while a page request is pending before it acts. So a stale answer there means the pending page is treated as if no footer were showing. Once rows can be inserted in place, this gets worse, because every inserted order binds after the footer.

I want these two things fixed together. In-place paging is what makes the last-bound tracking break routinely rather than now and then. I keep the public viewHolder field and still assign it on every bind, because other code may read it. Next to it I add a private LoadProgressViewHolder reference. It is set whenever a footer holder binds and cleared in onViewRecycled when that same holder goes back to the pool. hideFooter and getFooterVisibility use that reference. getFooterVisibility keeps its contract of returning -1 when no footer is bound. That now covers three cases: a footer that was never bound, one that has been recycled, and the empty first page, where the footer slot is an item row and no LoadProgressViewHolder exists at all.

I clear the reference in onViewRecycled rather than on detach. A footer that scrolls just off screen usually stays in the view cache and keeps its state, so its visibility is still meaningful. Only when RecyclerView recycles the holder could it be rebound elsewhere. Only footers are ever LoadProgressViewHolder instances, so a recycled footer can only come back as a footer, and the bind sets the reference again.

For data changes I add three public methods. setOrderHistoryResponse takes the selected range and range list from a later response and notifies only position 0, the header. replaceOrders covers a fresh first page, for example after another date range is picked. It swaps both lists, the header values, the page and the count, then calls notifyDataSetChanged, since the whole content is new and a precise diff would gain little. appendOrders covers the next page and is where care is needed, because the row layout depends on the empty-first-page rule in getItemViewType.

I could have exposed setters for the fields and let the fragment notify. But the fragment would then have to know the header and footer offsets and the empty-page rule, which are this adapter's own business. Keeping the notifications inside means the positions are computed in one place. To make that rule reusable I pull the condition currentPage == 1 && orderList.size() == 0 out of getItemViewType into a small private helper. getItemViewType behaves exactly as before.

appendOrders records the old list size and whether the empty-first-page state held before the change. It then appends the new orders to orderList and the new details to orderDetailsList, and takes the new page and count. The lists are the ones the caller handed in, not copies, so appending mutates the caller's list. I do not copy them, because the fragment probably relies on sharing them today. The method comment says plainly that the caller must not add the same orders to that list as well, or they would appear twice. A null argument for either list is simply skipped. The details list is only appended when the adapter holds one.

There are three cases after the append. In the ordinary case with five orders shown and three more arriving, positions 1 to 5 are orders and the footer sits at 6. The new orders go to positions 6 to 8, so notifyItemRangeInserted(6, 3) is right: the count goes from 7 to 10 and the footer moves to 9 without being rebound. In the empty-first-page case the count is 2 and position 1 is an item holder showing the empty message. After four orders arrive, position 1 becomes the first order, positions 2 to 4 hold the rest and the footer is at 5. That maps to notifyItemChanged(1) plus notifyItemRangeInserted(2, 4), which takes the count from 2 to 6 and matches what getItemCount will report. Position 1 keeps view type 1 throughout, so the change is a rebind of the same holder type.

The third case is a page that brings no orders. Then only the slot after the orders can change, and only if the empty-first-page state flipped: the page number moved off 1 while the list stayed empty, or the reverse. That slot then changes between the empty message and the spinner, so I notify position oldSize + 1 only when the state before and after differs. If nothing flipped, no row is touched.

The order count feeds both the header and every order row, since setOrderHistoryItems receives orderCount. When the count changes, I notify position 0 and the range 1 to oldSize. I skip the range when oldSize is 0. These change notifications refer to positions before the insertion point, so sending them before the insert notification keeps the positions consistent.

Several comments have to change with this. The file header says hideFooter and getFooterVisibility act only when the last bound holder is the footer, which will no longer be true. The constructor comment says a later response needs a new adapter. The onBindViewHolder comment should say where the footer is tracked. The getFooterVisibility comment should describe -1 as meaning no footer holder is bound.

For callers, the visible difference is in the two footer methods. After an order binds behind the footer, getFooterVisibility now returns the footer's real visibility instead of -1, and hideFooter actually hides it. The fragment's pending-page check then sees the real footer state, which is the point of the task. Nothing else that callers use today changes: the constructor signature, getItemCount, the view types and the exception for unknown types stay the same.

A test should pin down several things. The count and view types after appending to a non-empty list and to an empty first page. That an empty page after page 1 turns the slot after the orders into a footer. That getFooterVisibility returns the footer's value after the footer binds and then an item binds. That it returns -1 after the footer holder is recycled. A mock data observer can check that appendOrders sends exactly the inserted and changed ranges computed above.

@@ -3,8 +3,9 @@
  * positions 1 to n are orders, and the last position is a loading footer. getItemViewType maps
  * each position to type 0, 1 or 2, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the adapter's data to that holder. The most recently bound holder is
- * kept in viewHolder, and hideFooter and getFooterVisibility act only when that holder is the
- * footer.
+ * kept in viewHolder; the bound footer holder is tracked on its own, so hideFooter and
+ * getFooterVisibility reach the footer even when other rows were bound after it. Later pages,
+ * a fresh first page and a new header response can be handed over without a new adapter.
  */
 package com.valdetor.views.adapters;
 
@@ -38,10 +39,12 @@
     private int currentPage;
     private int orderCount;
     public RecyclerView.ViewHolder viewHolder;
-
-    /**
-     * The selected range and the range list are read from the response once here; a later response
-     * reaches the header only through a new adapter.
+    // The footer holder currently bound to the footer position, or null while none is bound.
+    private LoadProgressViewHolder footerHolder;
+
+    /**
+     * The selected range and the range list are read from the response here; a later response can
+     * be handed over through setOrderHistoryResponse or replaceOrders without a new adapter.
      */
     public OrderHistoryAdapter(Context context, List<OrderDetails> orderDetailsList, List<OrderHistoryModel> orderList, OrderHistoryResponse orderHistoryResponse, OrderHistoryPresenter orderHistoryPresenter, int currentPage, int orderCount) {
         this.context = context;
@@ -55,6 +58,69 @@
     }
 
     /**
+     * Refreshes the header with the selected range and the range list of a later response.
+     */
+    public void setOrderHistoryResponse(OrderHistoryResponse orderHistoryResponse) {
+        this.selectedFilter = orderHistoryResponse.getSelectedDateRange();
+        this.dataRange = orderHistoryResponse.getDateRangeList();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds the orders of a further page behind the ones already shown. The new orders are appended
+     * to the list the adapter was given, so the caller must not add them to that list itself.
+     */
+    public void appendOrders(List<OrderHistoryModel> newOrders, List<OrderDetails> newOrderDetails, int currentPage, int orderCount) {
+        int oldSize = orderList.size();
+        boolean wasEmptyFirstPage = isEmptyFirstPage();
+        boolean countChanged = this.orderCount != orderCount;
+
+        if (newOrders != null) {
+            orderList.addAll(newOrders);
+        }
+        if (newOrderDetails != null && orderDetailsList != null) {
+            orderDetailsList.addAll(newOrderDetails);
+        }
+        this.currentPage = currentPage;
+        this.orderCount = orderCount;
+
+        int added = orderList.size() - oldSize;
+        if (countChanged) {
+            // The header and every bound order show the total count.
+            notifyItemChanged(0);
+            if (oldSize > 0) {
+                notifyItemRangeChanged(1, oldSize);
+            }
+        }
+        if (added == 0) {
+            // The slot after the orders may turn from the empty message into the footer or back.
+            if (wasEmptyFirstPage != isEmptyFirstPage()) {
+                notifyItemChanged(oldSize + 1);
+            }
+        } else if (wasEmptyFirstPage) {
+            // Position 1 held the empty message; it now holds the first order and the rest follow.
+            notifyItemChanged(1);
+            notifyItemRangeInserted(2, added);
+        } else {
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Shows a fresh first set of orders, for instance after another date range is chosen, and
+     * takes the header values from the new response.
+     */
+    public void replaceOrders(List<OrderDetails> orderDetailsList, List<OrderHistoryModel> orderList, OrderHistoryResponse orderHistoryResponse, int currentPage, int orderCount) {
+        this.orderDetailsList = orderDetailsList;
+        this.orderList = orderList;
+        this.selectedFilter = orderHistoryResponse.getSelectedDateRange();
+        this.dataRange = orderHistoryResponse.getDateRangeList();
+        this.currentPage = currentPage;
+        this.orderCount = orderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Five orders give seven rows: the header, five orders and the footer.
      */
     @Override
@@ -92,7 +158,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Overwritten on every bind, so it holds whichever holder was bound last, not necessarily
-        // the footer.
+        // the footer. The footer itself is tracked separately in footerHolder.
         viewHolder = holder;
         if (holder instanceof OrderHistoryItemsViewHolder) {
             // Subtracting one maps adapter position to list index: position 1 binds order 0.
@@ -105,6 +171,7 @@
         }
 
         if (holder instanceof LoadProgressViewHolder) {
+            footerHolder = (LoadProgressViewHolder) holder;
             ((LoadProgressViewHolder) holder).loadData();
         }
 
@@ -120,7 +187,7 @@
             // On page 1 with no orders, the footer slot becomes an item row. With a count of 2,
             // position 1 is type 1 and shows the empty message rather than a spinner.
             return 0;
-        } else if ((currentPage == 1 && orderList.size() == 0) || !isPositionFooter(position)) {
+        } else if (isEmptyFirstPage() || !isPositionFooter(position)) {
             return 1;
         } else {
             return 2;
@@ -135,19 +202,32 @@
         return position == orderList.size() + 1;
     }
 
+    private boolean isEmptyFirstPage() {
+        return currentPage == 1 && orderList.size() == 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything, so it must not answer for the footer.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
     public void hideFooter() {
-        if (viewHolder instanceof LoadProgressViewHolder) {
-            ((LoadProgressViewHolder) viewHolder).setFooterVisibility();
-        }
-    }
-
-    /**
-     * Returns -1 when the last bound holder is not the footer, so callers can tell "no footer
-     * bound" apart from a real visibility value.
+        if (footerHolder != null) {
+            footerHolder.setFooterVisibility();
+        }
+    }
+
+    /**
+     * Returns -1 while no footer holder is bound, so callers can tell "no footer bound" apart
+     * from a real visibility value.
      */
     public int getFooterVisibility() {
-        if (viewHolder instanceof LoadProgressViewHolder) {
-            return ((LoadProgressViewHolder) viewHolder).getFooterVisibility();
+        if (footerHolder != null) {
+            return footerHolder.getFooterVisibility();
         } else {
             return -1;
         }
